Tapping "cancel contract" on the employee screen has no protection against repeated taps. Each tap sends another cancel request, so a double tap can send two requests, show two toasts (possibly one success and one failure), and push the employee list twice. The result callback also navigates away even when the cancellation failed, so the user cannot simply retry. While a cancel request is pending, the screen should accept no further cancel or resume-of-days taps. A failure should leave the user on this screen with the buttons usable again. A success should return to the employee list once, and only if the user is still here.

The cancel button's listener builds a fresh `AppServiceCallback` and a fresh `ManagementCancelJobContractUIAction` on every click. It sets up the action's service and calls `execute()` straight away. Nothing records that a request is already on its way, and nothing changes the buttons. A second tap before the first answer arrives therefore starts a second request for the same employee. Each callback then shows its own toast and calls `handleBackPress()`.

`handleBackPress()` builds a new `EmployeeListFragment` and adds it to the navigator every time it runs. Two answers mean two list fragments pushed one after the other. The second request probably fails, because the contract is by then cancelled. The user could then see "Contrato cancelado" followed by "No se logró cancelar el contrato." for a single intended action.

The failure path has a second weakness. The current comment says plainly that both outcomes leave the screen. After a failed cancel the user lands on a new employee list and has to find the employee again to retry. That is the moment when staying put is most useful: the details are still on screen, and the same button could simply be tapped again.

The resume-of-days button interacts badly with a pending cancel too. If the user opens the resume screen while the cancel is still running, the later answer still calls `handleBackPress()` on this fragment. That pushes the employee list over whatever is then showing. So navigation triggered by the callback should only happen while this fragment is still part of the activity.

I'll keep the state in a plain boolean field, `cancelInProgress`, which belongs to the fragment rather than to a listener. The click handler checks it first and returns early if it is set. Otherwise it sets the flag and disables both buttons before the action is built. The callback clears the flag as its first step.

On a null result it shows the existing failure toast, re-enables the buttons and returns, without navigating. On a non-null result it shows the existing success toast and calls `handleBackPress()` only when `isAdded()` is true. Both toast texts stay exactly as they are.

I could rely on `setEnabled(false)` alone. But disabling a view does not stop a click event that is already queued, and the flag costs nothing. I could also keep one action instance and ask it whether it is running, but that depends on the action class exposing such state, which probably it does not. So the guard lives here, where the decision is made.

A small private helper, `setActionsEnabled(boolean)`, toggles both buttons together so that the click handler and the callback do not repeat the same two calls. `onViewCreated` calls it after `setupActions()` with `!cancelInProgress`. If the view is ever rebuilt while a request is still pending, the buttons then come back disabled instead of silently re-enabled. In the normal case the flag is false and the call leaves the buttons enabled as before.

The resume-of-days listener also returns early while the flag is set. Its existing work, setting the static selection on `ResumeOfDaysFragment` and pushing it, stays unchanged. The comment "A new callback and action are built on each tap." becomes false once taps can be ignored, so it should say "for each request" instead. The comment saying both outcomes leave the screen is replaced, because that no longer holds.

Two examples show the difference. A quick double tap today produces two `execute()` calls, two toasts and two `EmployeeListFragment` instances added to the navigator. With the change, the second tap finds `cancelInProgress` true and returns. So there is one request, one toast and, on success, one list.

If the service answers with null, the user today sees the failure toast and is taken to the list. With the change the user sees the same toast, stays on the employee screen, and finds both buttons enabled again for a retry. If the user presses back while the request is pending, `handleBackPress()` runs once from the back press. When the answer arrives the fragment is probably no longer added, so no second list is pushed. Only the toast appears.

Callers are unaffected. `newInstance`, `getEmployee()` and `setUIContext` use stay the same, and the cancel action still reads the employee id through `getEmployee()`. A test should cover three cases. A second click before `finish` runs must not create another action. A null result must re-enable both buttons and leave the navigator untouched. A non-null result on an added fragment must push exactly one employee list.

@@ -32,6 +32,11 @@
     private String jobEndDate;
 
     /**
+     * True while a cancel request is waiting for its answer; further taps are ignored meanwhile.
+     */
+    private boolean cancelInProgress = false;
+
+    /**
      * Kept only in this field; the arguments bundle stays empty.
      */
     private EmployeeListResponse employee;
@@ -74,6 +79,8 @@
         // loadData must follow setupControls, since it writes into the fields found there.
         this.loadData();
         this.setupActions();
+        // A cancel may still be pending if the view was rebuilt while waiting for its answer.
+        this.setActionsEnabled(!this.cancelInProgress);
     }
 
     private void setupControls(View view) {
@@ -105,6 +112,11 @@
         btnResumeOfDays.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Leaving while a cancel is pending would let its answer navigate away from a
+                // screen that is no longer shown.
+                if (cancelInProgress)
+                    return;
+
                 // The employee and its id are set as static state on ResumeOfDaysFragment before
                 // that fragment is created and shown.
                 ResumeOfDaysFragment.setSelectedEmployeeId(employee.getEmployeeId());
@@ -127,23 +139,40 @@
         btnCancelContract.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // Only one cancel request may be pending at a time; repeated taps are ignored
+                // until its answer arrives.
+                if (cancelInProgress)
+                    return;
+
+                cancelInProgress = true;
+                setActionsEnabled(false);
+
                 AppServiceCallback<ManagementCancelJobContractResponse> callback =
                     new AppServiceCallback<ManagementCancelJobContractResponse>(){
                         @Override
                         public void finish(ManagementCancelJobContractResponse result) {
+                            cancelInProgress = false;
+
                             // A null result counts as failure; either way, a toast reports the
                             // outcome.
-                            if (result != null)
-                                Noty.show(getMainActivity(), "Contrato cancelado");
-                            else
+                            if (result == null) {
                                 Noty.show(getMainActivity(), "No se logr\u00f3 cancelar el contrato.");
 
-                            // Both outcomes leave this screen and return to the employee list.
-                            handleBackPress();
+                                // On failure the user stays on this screen and may try again.
+                                setActionsEnabled(true);
+                                return;
+                            }
+
+                            Noty.show(getMainActivity(), "Contrato cancelado");
+
+                            // On success the screen is left for the employee list, unless the
+                            // user has already left it meanwhile.
+                            if (isAdded())
+                                handleBackPress();
                         }
                     };
 
-                // A new callback and action are built on each tap.
+                // A new callback and action are built for each request.
                 ManagementCancelJobContractUIAction action =
                     new ManagementCancelJobContractUIAction(
                         UIContext, callback);
@@ -157,6 +186,11 @@
         });
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        this.btnResumeOfDays.setEnabled(enabled);
+        this.btnCancelContract.setEnabled(enabled);
+    }
+
     @Override
     public void handleBackPress() {
         // Back replaces this screen in the navigator with a newly built employee list instead of
